When someone taps delete beside an invited room, the confirmation asks the same fixed question whichever row was tapped. In a list of similarly named rooms there is no way to notice a mis-tap before confirming.

The confirmation should name the room it is about, above the existing question, and the room that is deleted must always be the one named, even if the list changes while the dialog is open. A room without a name should get today's question alone. A confirmation that arrives when no room has been chosen should delete nothing.

The delete tap stores the row number in `mPosition` and opens a dialog whose text is only `appointment_invite_bvrooms_delete_ok`. That string is the same for every row, so once the dialog is up nothing in its message says which room was tapped. A finger that lands one row off produces exactly the same message as the intended tap, and confirming then drops an invitation that was meant to stay.

The row already has what is needed, because `onBindViewHolder` reads `getTerminalName()` to fill the label. Putting that name in front of the question is the smallest thing that lets a user check the target. It also needs nothing from the activity, which creates the adapter with its context, list, presenter and meeting id and can go on doing so unchanged.

Naming the room raises the stakes on the second half of the flow. `clickYes` resolves the target late, with `datas.get(mPosition)` at the moment of confirmation. The activity passes its own list in and probably refreshes that same list when room data arrives, so the row number can point at something else by then. Today that is a quiet mismatch; with a name in the dialog it would become a false statement, the message saying one room and the presenter receiving another. So the two have to be tied together.

Take a list holding "North" with code 101 and "South" with code 102, and a tap on the second row. Today `mPosition` is 1 and the dialog shows just the question. If a room "East" with code 103 is inserted at the front before the user confirms, index 1 is now "North", and 101 is sent. With the room itself remembered, the dialog reads "South", a line break, then the question, and 102 is sent regardless of the insertion. If the list instead shrinks to a single entry, today's lookup at index 1 throws an index error, whereas the remembered room still yields 102.

I therefore replace the integer with an `InviteBvroomsBean` field, `mPendingRoom`, set on the tap. The bean is taken once at bind time and used for the label, the message and the pending field, so all three agree by construction. Re-reading the list by position inside the tap handler would leave a smaller version of the same gap, between binding and tapping. The old integer is private, so nothing outside the class can depend on it.

Another route is to give each dialog its own listener that captures the room, which would do away with the shared field. That would sidestep the adapter's role as `DialogInfoClickListener` and leave its public `clickYes` either dead or duplicated, so I stay with the existing arrangement. The cost is that the field holds only the latest tap. If two dialogs could ever be stacked, cancelling the upper one and confirming the lower one would act on the later room. A dialog probably blocks taps on the list beneath it, so I accept that, but it is worth trying two quick taps on different rows on a device.

Moving from an integer to an object changes the state before any tap. `mPosition` starts at zero, so a `clickYes` that arrives without a tap would today delete the first room, which is never what anyone asked for. The new field starts as null, and dereferencing it would crash, so `clickYes` returns early in that case. I do not clear the field after use: a repeated confirmation from the same dialog reaches the presenter again, as it does now, and the next tap overwrites the value anyway.

The message goes into a small helper, `buildDeleteMessage`. It joins the name and the translated question with a line break instead of weaving the name into the sentence. Weaving would need a new placeholder string in every language the app ships, and word order differs between them, while a name on its own line reads acceptably everywhere. When the name is null or empty the helper returns the question alone; otherwise the user would see a literal "null" or a blank first line. I have not shortened long names, since cutting them could hide the very part that tells two rooms apart; whether the dialog's layout wraps several lines well still has to be checked.

The rest of the call stays put: the same context, the same 3, the same listener, and a timestamp still taken when the user confirms. The class comment and the field comment both describe a stored row, so they have to be reworded along with the code.

Tests should pin that a tap on "South" passes a message beginning with that name and ending with the existing question, and that an unnamed room gives the question exactly. The most valuable case inserts a room ahead of the tapped one before calling `clickYes`, then checks that the presenter receives 102 and not 101. One more should call `clickYes` on a fresh adapter and verify that the presenter is never touched.

@@ -1,12 +1,14 @@
 /*
  * Lists the rooms invited to one meeting, each with a delete action that asks for confirmation
- * before calling the presenter. The adapter is its own DialogInfoClickListener: tapping delete
- * stores the row in mPosition and opens the dialog, and clickYes later reads mPosition to pick the
- * room whose registration code goes to deleteBvrooms with meetingId and the current timestamp.
+ * before calling the presenter. The confirmation starts with the name of the tapped room, so the
+ * user can see which one is about to go. The adapter is its own DialogInfoClickListener: tapping
+ * delete stores the room in mPendingRoom and opens the dialog, and clickYes later sends that
+ * room's registration code to deleteBvrooms with meetingId and the current timestamp.
  */
 package cn.priridex.bvnext.module.appointment.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,11 @@
     private String meetingId;
 
     /**
-     * Row of the last tapped delete button, shared between the tap handler and clickYes, so it
-     * holds whichever row was tapped most recently.
+     * Room whose delete button was tapped most recently, shared between the tap handler and
+     * clickYes. The room itself is kept, not its row, because rows can shift while the dialog is
+     * open and the room deleted must be the one the dialog named. Null until the first tap.
      */
-    private int mPosition;
+    private InviteBvroomsBean mPendingRoom;
 
     public CompileBvroomsAdapter(Context context, List<InviteBvroomsBean> bvroomsBeans, CompileBvRoomsPresenter presenter, String meetingId){
         mContext = context;
@@ -58,12 +61,14 @@
     @Override
     public void onBindViewHolder(@NonNull CompileViewHolder holder, int position) {
         CompileViewHolder normalHolder = holder;
-        normalHolder.tv_bvroomsname.setText(datas.get(position).getTerminalName());
+        InviteBvroomsBean room = datas.get(position);
+        normalHolder.tv_bvroomsname.setText(room.getTerminalName());
         normalHolder.tv_bvroomsdelete.setOnClickListener(view->{
-            // The position recorded here is the one captured when the row was bound.
-            mPosition = position;
+            // The room recorded here is the one captured when the row was bound, so the label,
+            // the dialog and the delete all refer to the same room.
+            mPendingRoom = room;
             DialogUtil.showInfoCheckDialog(mContext,
-                    mContext.getResources().getString(R.string.appointment_invite_bvrooms_delete_ok),
+                    buildDeleteMessage(room),
                     3,CompileBvroomsAdapter.this);
         });
     }
@@ -76,9 +81,26 @@
 
     @Override
     public void clickYes(int position) {
-        // The room deleted is the one at mPosition, the most recently tapped row, and the
-        // timestamp is taken at the moment of confirmation.
-        presenter.deleteBvrooms(meetingId,DateUtil.getTimeStamp(),datas.get(mPosition).getRegistrationCode());
+        if (mPendingRoom == null) {
+            // No delete button was tapped, so there is no room to delete.
+            return;
+        }
+        // The room deleted is the most recently tapped one, even if the list has changed since,
+        // and the timestamp is taken at the moment of confirmation.
+        presenter.deleteBvrooms(meetingId,DateUtil.getTimeStamp(),mPendingRoom.getRegistrationCode());
+    }
+
+    /**
+     * Text of the delete confirmation: the room's name on its own line, then the question. The
+     * name stays outside the translated sentence, so no language needs a placeholder for it.
+     * A room without a name gets the question alone.
+     */
+    private String buildDeleteMessage(InviteBvroomsBean room) {
+        String question = mContext.getResources().getString(R.string.appointment_invite_bvrooms_delete_ok);
+        if (TextUtils.isEmpty(room.getTerminalName())) {
+            return question;
+        }
+        return room.getTerminalName() + "\n" + question;
     }
 
     /**
